The profile header shows followers, followings and recordings counters, and the pager below has a tab for each of those lists, but the two are not connected. Tapping a number in the header does nothing, so a user who wants to see the followers behind the count has to find the matching tab in the strip and select it there. Tapping a counter, either the number or its caption, should bring up the tab for that list. The counts, tab labels, tab order and the tab shown when the profile opens should stay as they are.

The header counters are plain text today. In onCreateView, followersCountView, followingsCountView and recordingsCountView are looked up by id and stored, and nothing at that point gives them any behaviour beyond showing text. The screen also has a tab pager in the host activity's layout, and the keys in tabKeys already include the things these counters count. The information needed to get from a counter to its list is therefore in the class; only the link between the two is missing.

I want that link to go through the key and not through a fixed page number. The comment on tabKeys says that index i names one tab there and in tabTitleIds, so the index of a key is also the position of its tab. If I wrote literal positions next to the counters, someone reordering the tabs would have to remember a second place, and a mistake would quietly open the wrong list. Looking the key up in tabKeys keeps the order in one place. The comment there should say that the header now depends on it as well, because the pager's pages have to follow the same order.

Scoring is the one entry that can be absent, when App.isTcms() is false. It is the last key, so leaving it out does not shift any earlier position, and none of the three counters refers to it. The lookup can run over the whole array without asking about TCMS. The recordings counter has to use the key "Recodings" exactly as the array spells it. A corrected spelling would match nothing, and the tap would silently do nothing, which is the easiest mistake to make here.

For the touch target, the number alone is small, particularly a single digit, and a user is just as likely to tap the caption beside it. So I bind both views for each counter: the number from its field and the caption through rootView, with tvFollowers, tvFollowings and tvRecordings. One listener on the whole counters row would not do, since it could not tell the three apart without measuring where the touch landed. Binding belongs in onCreateView right after the views are found, because the views live as long as that binding and there is no need to attach the same listeners again on each resume.

Take a user on the comments tab who taps a followers count of 12. With the present code the tap reaches a TextView that has only been looked up, and the pager stays on comments. With the new code the listener passes "Followers" on, the loop stops at the entry equal to it, and mainPager.setCurrentItem receives that index with smooth scrolling on. The tabs are presumably attached to the same pager, so the selected tab should follow without separate handling.

A second case is a tap on the recordings caption while the recordings tab is already showing. The lookup gives the index of "Recodings", and ViewPager treats a request for the page it is already on as nothing to do, so the list does not jump or reload. A count of 0 behaves like any other: the tab opens and shows its empty list, which still answers the tap better than ignoring it. I see no reason to make the behaviour depend on the count.

The pager belongs to the activity, so the listener needs it to carry this fragment's pages when a tap arrives. That is probably always so, because a tap needs the header on screen, but it is worth checking in the host. It also has to be checked that the pager adapter creates its pages in the order of tabKeys. The new methods are private, so HomeActivity, which creates the fragment with its empty constructor, and ProfileCounts, which calls refreshTabTitles, are unaffected.

A test should click each of the six views and check that the pager's current item is the index of the expected key, computed from tabKeys and not written as a number. It should do so with TCMS on and off, to pin down that the missing last tab changes nothing for these three. One more check should confirm that merely opening the profile leaves the initial page alone.

@@ -6,6 +6,7 @@
  * handlers, fills in text and photos, and registers this fragment with ProfileCounts until onPause
  * clears it. onOffsetChanged animates the header between its expanded and collapsed title row, and
  * onConfigurationChanged swaps between the collapsing toolbar and a fixed landscape toolbar.
+ * Tapping a header counter or its caption opens the tab it counts.
  */
 package com.telmenia.redkaraoke.singrecord.profile;
 
@@ -63,7 +64,8 @@
      * Keys passed to ProfileCounts.getCount, in the same order as tabTitleIds so index i names one
      * tab in both arrays. "Recodings" is spelled as it stands because the same key is read again
      * for the recordings counter. "Scoring" is the last entry and is left out whenever
-     * App.isTcms() is false.
+     * App.isTcms() is false. The header counters find their tab by its index here, so the pager's
+     * pages must follow the same order.
      */
     public static final String tabKeys[] = new String[] {
             "Comments",
@@ -254,6 +256,14 @@
         followersCountView = (TextView) rootView.findViewById(R.id.tvNumFollowers);
         followingsCountView = (TextView) rootView.findViewById(R.id.tvNumFollowings);
         recordingsCountView = (TextView) rootView.findViewById(R.id.tvNumRecordings);
+        // The number and its caption open the same tab, so the touch target is not limited to the
+        // digits.
+        bindCounterToTab(followersCountView, "Followers");
+        bindCounterToTab(rootView.findViewById(R.id.tvFollowers), "Followers");
+        bindCounterToTab(followingsCountView, "Followings");
+        bindCounterToTab(rootView.findViewById(R.id.tvFollowings), "Followings");
+        bindCounterToTab(recordingsCountView, "Recodings");
+        bindCounterToTab(rootView.findViewById(R.id.tvRecordings), "Recodings");
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsingToolbar);
         landscapeToolbar = (RelativeLayout) rootView.findViewById(R.id.lyToolbarLandscape);
         editIconView = (TextView) rootView.findViewById(R.id.icEdit);
@@ -271,6 +281,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes a header counter view open the tab that has the given key in tabKeys.
+     */
+    private void bindCounterToTab(View counterView, final String tabKey)
+    {
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(tabKey);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to the tab with the given key. Scoring is the last key, so the index is
+     * right for the other tabs with and without TCMS; an unknown key leaves the pager as it is.
+     */
+    private void openTab(String tabKey)
+    {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                mainPager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     /**
